When the blood bank's server answers a form with an error status, the user sees "Server not reached" and an exception text, even though the server did answer. The server's own error message is lost. The user should see the server's reply, or the HTTP status when it sends no reply, and the form should stay open.

Today the task writes the form body and then calls `connection.getInputStream()` right away. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or higher. So a refusal from the server lands in the catch block and comes back as "Server not reached: " plus the exception. That text is wrong, because the server was reached. It also hides whatever the server wrote in its error body, which is probably the one useful part, such as why a registration was refused. The `sent` flag stays false in this case, so the screen does stay open. Only the message is wrong.

The fix is to ask for the status with `getResponseCode()` before choosing a stream. Below `HTTP_BAD_REQUEST` the form counts as accepted and the input stream is read exactly as now. At or above it, the error stream is read instead. I keep reading a single line, as the present code does, so a successful reply shows the same text as before. I do not change the catch message. It stays right for the cases it now covers, which are real connection failures such as no network, an unknown host, or a timeout, including one thrown by `getResponseCode()` itself.

`getErrorStream()` may return null when the server sends no body, and `readLine()` may return null on an empty body. In either case the refusal message names the status, "Server refused the form: HTTP " followed by the code, so the Toast is never empty. `sent` is set only on the accepted path, so `onPostExecute` finishes the activity only when the server took the form. That matches the class comment. The new `InputStream` local needs an import.

Here are two examples. Say the server answers 500 with the body "Mobile number already registered". Today the user sees "Server not reached: " followed by a FileNotFoundException naming the request URL, which is what Android's `HttpURLConnection` throws for any status of 400 or higher. Afterwards the Toast shows "Mobile number already registered" and the registration screen stays open. A 404 with no body now shows "Server refused the form: HTTP 404". A 200 reply of "Inserted" still shows "Inserted", then closes the screen with the caller's toast, such as "Register Sucessful". A test should pin down all three cases, plus the unreachable-host case keeping its old text.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,10 +54,19 @@
             OutputStream out = connection.getOutputStream();
             out.write(data.toString().getBytes("UTF-8"));
             out.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String reply = reader.readLine();
-            reader.close();
+            int status = connection.getResponseCode();
+            boolean accepted = status < HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = accepted ? connection.getInputStream() : connection.getErrorStream();
+            String reply = null;
+            if (in != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                reply = reader.readLine();
+                reader.close();
+            }
             connection.disconnect();
+            if (!accepted) {
+                return reply != null ? reply : "Server refused the form: HTTP " + status;
+            }
             sent = true;
             return reply;
         } catch (IOException e) {
